Binding a message row in the group chat list repeats itself. The same few views are searched for in the row again and again on every bind, and the code that dresses the user's own messages is nearly a copy of the code for everyone else's. A tweak to padding or margins has to be made twice, and the real difference between the two cases is hard to spot. Simplify the row binding so each view and each shared styling rule is stated once. What appears on screen, including recycled rows and the long-press menu, must stay exactly as it is.

Every step of the row binding starts from holder.myView and calls findViewById for the view it needs. Nothing remembers the result, so the next step that needs the same view searches for it again. For one bind I count three lookups of sender_name, three of message_content, four of messageBackground, two of msg_time, one of msgFrame, and one or two for the day header. That is fourteen searches when the header is hidden and fifteen when it is visible, for seven distinct views.

The cost of those searches is not my main worry, although binding runs each time a row scrolls in. What bothers me more is readability. Each statement is mostly lookup text, with the id and the view type repeated every time, and the part that matters sits at the far right or on a continuation line. Computing the wrapped message text alone spreads over several lines because the lookup of message_content is nested inside the argument list.

The second kind of repetition is the styling of the bubble. The branch for the user's own messages and the branch for other senders both set the gravity of msgFrame, the background of messageBackground, its padding and its margins. Only the gravity, the drawable and two margin values differ. The padding is 2 on all sides in both branches, yet it is written twice, so a change to one could easily miss the other.

The natural home for the views is the row holder itself. It already wraps exactly one inflated row and already carries myView, and its views live as long as it does. I want it to look up the seven views when it is constructed and expose them as properties. The binding code then reads as holder.senderName or holder.messageContent, and an id appears in a single place.

I considered local variables at the top of the bind method instead. That would remove the repeated text, but it would still search the row on every bind and add a block of declarations to an already long method. Putting the views on the holder fixes both, and its constructor keeps the same single parameter, so whatever creates it needs no change.

For the styling I prefer one small method on the holder that takes the side, the background resource, the left margin and the right margin. The alternative is to compute an "is own message" flag and write four conditional expressions. That would scatter the comparison between the two cases, whereas two calls with four arguments each put the difference side by side. The top and bottom margins are 0 in both branches, so they do not need to be parameters.

The order inside that method matters. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view. The present branches call setBackgroundResource first and setPadding afterwards, so the 2 pixel padding wins. I keep that order and put a short comment next to it, because a shared method is exactly where someone might later reorder the calls for neatness. Whether these two drawables really define padding I would have to check, but keeping the order makes the answer irrelevant.

Take a message sent by the user. Today the row gets Gravity.END, the message_green background, padding 2 on every side and setMargins(50, 0, 0, 0). With the shared method the call passes Gravity.END, message_green, 50 and 0, and the margins come out as 50, 0, 0, 0 again. For another sender, today's values are Gravity.START, message_user, the same padding and setMargins(0, 0, 50, 0). Passing 0 and 50 as left and right yields the same four numbers.

Recycling is the edge case I care about most. A row that showed another user's message can be reused for the user's own, and the comment in the first branch explains that each branch must undo what the other sets. That still holds: both branches go through the same method, which always sets all four properties. The explicit setOnLongClickListener(null) and the black name colour remain in the branch for own messages, and the other branch still installs its listener and its colour.

The name colour has its own awkward shape. A nullable variable starts as null, is assigned inside a containsKey check, is assigned again from the map, and is finally forced with a double bang. The standard getOrPut says the same thing directly: return the stored colour, or generate and store one. Suppose a sender numbered "100" has no colour yet. Today three random components are drawn, stored under "100", read back and used. With getOrPut the same three draws happen, the value is stored and returned. On the next bind for "100" neither version draws anything and the stored colour is used. The map never holds null values, so the two forms cannot diverge.

The remaining steps are if/else pairs that assign the same property in both arms: the text direction of the message, and the visibility of the sender name and of the time. Each becomes a single assignment with a conditional value. A message whose first character tests as Arabic still gets TEXT_DIRECTION_RTL and any other gets TEXT_DIRECTION_LTR. A message with senderTitleStatus false and sentTimeStatus true still hides the name with GONE and shows the time with VISIBLE. The day header keeps its condition and its assignment to lastMessageDay; only the way it reaches its layout and text changes.

Moving the lookups to construction raises one question: whether a view that used to be fetched late could now fail early. All of the views except the day text are fetched on every bind today, and the day text is fetched whenever the header is shown, which always includes position 0. All seven ids therefore already have to exist in the row layout. I let the property types be inferred from the typed lookup, as the existing calls do, so no new null check appears.

I leave myView in place because the long-press popup anchors to it. Nothing outside row binding is touched, so the screen is still opened through an Intent for GroupChat, and the Online node that the main screen listens to is unaffected. The messages, their order and what is stored for them play no part in this work.

A test worth having would bind one holder twice: first with a message from another sender, then with one from the user. After the second bind it should find END gravity, left margin 50, right margin 0, padding 2 on all sides, a black name and no long-press handling. Binding in the opposite order should give the mirrored margins and a working long press. A further check would bind two messages from the same sender and expect equal name colours, without fixing which colour it is, since the components are random.

@@ -315,39 +315,23 @@
              * fill each row in the list with its data
              */
             val msg = groupChatMessages.get(position)
-            holder.myView.findViewById<TextView>(R.id.sender_name).text = msg.messageSenderName
-            val sentTime = Public.SIMPLE_DATE_FORMAT.format(msg.sentTime)
-            holder.myView.findViewById<TextView>(R.id.msg_time).text = sentTime
-            val msgContent: String = msg.messageContent
-            val content: String = Public.ReplaceBreakWordByNewLines(msgContent,
-                holder.myView.findViewById<TextView>(
-                    R.id.message_content
-                ).paint,)
-
-
-            holder.myView.findViewById<TextView>(R.id.message_content).text = content
+            holder.senderName.text = msg.messageSenderName
+            holder.msgTime.text = Public.SIMPLE_DATE_FORMAT.format(msg.sentTime)
+            holder.messageContent.text = Public.ReplaceBreakWordByNewLines(msg.messageContent,
+                holder.messageContent.paint)
             /**
              * I fill the row with sender messages in different color depends on if the message was
              * sent via the user or an other user
              */
             if (msg.messageSenderNumber.equals(Public.userSettings._number)){
-                holder.myView.findViewById<LinearLayout>(R.id.msgFrame).gravity = Gravity.END
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground).setBackgroundResource(R.drawable.message_green)
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground)
-                    .setPadding(2, 2, 2, 2)
-                (holder.myView.findViewById<FrameLayout>(R.id.messageBackground)
-                    .layoutParams as LinearLayout.LayoutParams).setMargins(50, 0, 0, 0)
+                holder.styleBubble(Gravity.END, R.drawable.message_green, 50, 0)
                 // Rows are recycled, so every property set in one branch is reset in the other.
                 // Without this, a recycled row could keep another user's long-press menu.
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground).setOnLongClickListener(null)
-                holder.myView.findViewById<TextView>(R.id.sender_name).setTextColor(Color.BLACK)
+                holder.messageBackground.setOnLongClickListener(null)
+                holder.senderName.setTextColor(Color.BLACK)
             } else {
-                holder.myView.findViewById<LinearLayout>(R.id.msgFrame).gravity = Gravity.START
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground).setBackgroundResource(R.drawable.message_user)
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground).setPadding(2, 2, 2, 2)
-                (holder.myView.findViewById<FrameLayout>(R.id.messageBackground)
-                    .layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 50, 0)
-                holder.myView.findViewById<FrameLayout>(R.id.messageBackground).setOnLongClickListener(object : View.OnLongClickListener{
+                holder.styleBubble(Gravity.START, R.drawable.message_user, 0, 50)
+                holder.messageBackground.setOnLongClickListener(object : View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
                         val popupMenu: PopupMenu = PopupMenu(this@GroupChat, holder.myView,
                             Gravity.CENTER)
@@ -386,42 +370,27 @@
                     }
 
                 })
-                var color:Int? = null
                 // Each sender number keeps one random color for as long as this activity lives.
                 // The map is not saved, so the colors change each time the screen opens.
-                if(!namesColorsMap.containsKey(msg.messageSenderNumber)){
-                    color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                    namesColorsMap[msg.messageSenderNumber] = color
+                val color = namesColorsMap.getOrPut(msg.messageSenderNumber) {
+                    Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
                 }
-                color = namesColorsMap[msg.messageSenderNumber]
-                holder.myView.findViewById<TextView>(R.id.sender_name).setTextColor(color!!)
+                holder.senderName.setTextColor(color)
 
             }
             /**
              * this code added to fix right to left direction for Arabic users
              */
 
-            if(isProbablyArabic(msg.messageContent)){
-                holder.myView.findViewById<TextView>(R.id.message_content).textDirection =
-                    View.TEXT_DIRECTION_RTL
-            } else {
-                holder.myView.findViewById<TextView>(R.id.message_content).textDirection =
-                    View.TEXT_DIRECTION_LTR
-            }
+            holder.messageContent.textDirection =
+                if (isProbablyArabic(msg.messageContent)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             /**
              * I control the sender name and sent time in the list to view it once in many sent messages
              * from one sender so if a sender send many continuous messages then only the first message
              * in the row will view it with its time and the others will not
              */
-            if (msg.senderTitleStatus)
-                holder.myView.findViewById<TextView>(R.id.sender_name).visibility = View.VISIBLE
-            else
-                holder.myView.findViewById<TextView>(R.id.sender_name).visibility = View.GONE
-
-            if (msg.sentTimeStatus)
-                holder.myView.findViewById<TextView>(R.id.msg_time).visibility = View.VISIBLE
-            else
-                holder.myView.findViewById<TextView>(R.id.msg_time).visibility = View.GONE
+            holder.senderName.visibility = if (msg.senderTitleStatus) View.VISIBLE else View.GONE
+            holder.msgTime.visibility = if (msg.sentTimeStatus) View.VISIBLE else View.GONE
 
             val newMessageTime: String = Public.MsgDayString(msg.sentTime)
 
@@ -434,11 +403,11 @@
 
             // the day header is shown only on the first message of each day
             if (oldMessageTime == newMessageTime && position != 0){
-                holder.myView.findViewById<LinearLayout>(R.id.group_message_day_layout).visibility = View.GONE
+                holder.dayLayout.visibility = View.GONE
             } else {
                 lastMessageDay = newMessageTime
-                holder.myView.findViewById<LinearLayout>(R.id.group_message_day_layout).visibility = View.VISIBLE
-                holder.myView.findViewById<TextView>(R.id.group_message_day_text).text = newMessageTime
+                holder.dayLayout.visibility = View.VISIBLE
+                holder.dayText.text = newMessageTime
             }
 
         }
@@ -454,6 +423,29 @@
         override fun getItemCount(): Int {
             return groupChatMessages.size
         }
-        inner class ViewHolder(val myView: View): RecyclerView.ViewHolder(myView)
+
+        // Keeps the views of one row, so they are looked up once when the row is created.
+        inner class ViewHolder(val myView: View): RecyclerView.ViewHolder(myView) {
+            val senderName = myView.findViewById<TextView>(R.id.sender_name)
+            val msgTime = myView.findViewById<TextView>(R.id.msg_time)
+            val messageContent = myView.findViewById<TextView>(R.id.message_content)
+            val msgFrame = myView.findViewById<LinearLayout>(R.id.msgFrame)
+            val messageBackground = myView.findViewById<FrameLayout>(R.id.messageBackground)
+            val dayLayout = myView.findViewById<LinearLayout>(R.id.group_message_day_layout)
+            val dayText = myView.findViewById<TextView>(R.id.group_message_day_text)
+
+            /**
+             * place the message bubble on the given side of the row and set its background
+             */
+            fun styleBubble(side: Int, background: Int, leftMargin: Int, rightMargin: Int) {
+                msgFrame.gravity = side
+                messageBackground.setBackgroundResource(background)
+                // The padding must be set after the background, because a background drawable
+                // can replace the padding with its own.
+                messageBackground.setPadding(2, 2, 2, 2)
+                (messageBackground.layoutParams as LinearLayout.LayoutParams)
+                    .setMargins(leftMargin, 0, rightMargin, 0)
+            }
+        }
     }
 }
